The order bar at the bottom of the shop detail screen slides up when the first item reaches the cart, but it vanishes in a single frame when it goes away. That happens when the cart count drops to 0 and when the shop switches to its menu or ready state. The jump is abrupt and looks like a glitch beside the smooth entrance. Make the bar slide down out of view in all three cases, at the same pace as it arrives. The bar must still count as hidden immediately, and nothing should play when it is already hidden.

The order bar has an entrance but no exit. In updateCart, a bar that is not visible and receives a nonzero count starts a TranslateAnimation from its own height to 0, over 200 ms according to the comment there. A count of 0 only resolves to View.GONE, clears any animation and applies that visibility. showReadyState and showMenuState are plainer still: each sets constraintLayoutOrderLayout to View.GONE directly. So there are three ways for the bar to leave, and none of them moves.

Those two state methods have a second weakness. The comment in updateCart says the previous slide uses fillAfter and has to be cleared before visibility changes, yet neither showReadyState nor showMenuState clears it. On Android a parent keeps drawing a GONE child for as long as an animation is attached to it, and a fillAfter animation stays attached after it ends. Unless the slide's listener clears it, which I would have to check, the bar can probably linger on screen after a state change. Sending every exit through one place deals with that as well.

I want a single private method, hideOrderLayout, that all three callers use. Repeating the animation in each would leave three copies to keep in step, and calling updateCart with 0 from the state methods would pass a made-up cart count just to move a view. The method clears the old slide, sets the bar to GONE, then starts a 200 ms translation from 0 to the bar's height. It leaves fillAfter off, so the platform detaches the animation when it finishes and the bar stops being drawn.

The obvious alternative is to keep the bar VISIBLE during the slide and set GONE from an animation listener. I reject it because updateCart decides whether to play the entrance by reading getVisibility. If an item were added halfway through such an exit, the bar would still read as VISIBLE, no entrance would start, and the late listener could then hide a bar that ought to be showing. Setting GONE first and relying on the platform to draw an animating child keeps the visibility truthful at every moment, and needs no listener or cancel flag.

Take a visible bar 150 pixels high and a call of updateCart with 0. Under the present lines the bar is GONE with no animation, so it disappears on the next frame. Under the new ones it is GONE just as soon, but moves from offset 0 to 150 over 200 ms. Take instead a hidden bar and a count of 2: animation is true both before and after, and the bar becomes visible and slides up as it does today. With count 0 out of the way, that flag only needs the current visibility.

Two hide calls can arrive close together, for instance an emptied cart followed by showMenuState. The second finds the bar already not visible, so it sets GONE and returns without touching the running slide; clearing there would cut the exit short. That early branch still sets GONE because the bar could be INVISIBLE, and today's code turns that into GONE too. In the reverse case, a nonzero count during an exit, updateCart clears the outgoing slide and starts the entrance from the bottom.

One side effect I accept: the platform also delivers touches to a GONE child while it is animating, so a tap on the departing bar can still land during those 200 ms. The tickers are not updated for a count of 0, which is how it works now, so the last quantity rides out with the bar.

A test should pin down that after updateCart with 0 on a visible bar, getVisibility is GONE straight away and getAnimation is not null, and the same for showMenuState and showReadyState. It should also check that hiding an already hidden bar attaches no animation, that a second hide call keeps the same animation object, and that a nonzero count during the exit leaves the bar VISIBLE. The class comment mentions only the slide in, so it needs to cover the way out too.

@@ -5,7 +5,8 @@
  * those fields must be set first. A menu tap either opens the menu detail screen, for items with
  * options, or adds the item straight to the cart through the presenter's AddCartUseCase.
  * playItemAnimation then flies a button image toward the cart count, and updateCart slides in the
- * bottom order bar. Login uses request code 10000 in both requireLogin and onActivityResult.
+ * bottom order bar, which slides out again through hideOrderLayout when the cart is empty or the
+ * shop state hides it. Login uses request code 10000 in both requireLogin and onActivityResult.
  */
 package com.zenneria.presentation.detail;
 
@@ -524,7 +525,7 @@
         // order bar.
         textViewOperateState.setText(getString(R.string.so_shop_operation_state_ready));
         textViewOperateState.setVisibility(View.VISIBLE);
-        constraintLayoutOrderLayout.setVisibility(View.GONE);
+        hideOrderLayout();
         imageViewBaedal.setVisibility(View.GONE);
         imageViewBaedalHands.setVisibility(View.GONE);
     }
@@ -634,26 +635,44 @@
     public void showMenuState() {
         textViewOperateState.setText(getString(R.string.so_shop_operation_state_menu));
         textViewOperateState.setVisibility(View.VISIBLE);
+        hideOrderLayout();
+    }
+
+    /**
+     * Hides the order bar, sliding it down by its own height when it was visible. The visibility is
+     * GONE as soon as this returns; the parent keeps drawing the bar only while the slide is attached.
+     */
+    private void hideOrderLayout() {
+        if (constraintLayoutOrderLayout.getVisibility() != View.VISIBLE) {
+            // An exit slide still running from an earlier call is left to finish.
+            constraintLayoutOrderLayout.setVisibility(View.GONE);
+            return;
+        }
+        constraintLayoutOrderLayout.clearAnimation();
         constraintLayoutOrderLayout.setVisibility(View.GONE);
+        // No fillAfter here, so the animation is detached at its end and the bar is no longer drawn.
+        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                0, constraintLayoutOrderLayout.getHeight());
+        translateAnimation.setDuration(200);
+        constraintLayoutOrderLayout.startAnimation(translateAnimation);
     }
 
     @Override
     public void updateCart(final int count, final String amount) {
-        // A count of 0 hides the bar. The slide plays only when the bar goes from not visible to
+        // A count of 0 slides the bar out. The entry slide plays when the bar goes from not visible to
         // visible: with the bar GONE and a count of 2, the bar slides up from its own height over
         // 200 ms and the listener sets the tickers. If the bar is already visible with a count of
         // 3, the tickers are set at once.
-        final int visibility = count == 0 ? View.GONE : View.VISIBLE;
-        final boolean animation = constraintLayoutOrderLayout.getVisibility() != View.VISIBLE
-                && visibility == View.VISIBLE;
+        final boolean animation = constraintLayoutOrderLayout.getVisibility() != View.VISIBLE;
         final String curQtyText = String.valueOf(count);
 
-        // Clears a previous slide, which uses fillAfter, before visibility changes or a new slide
-        // starts.
-        constraintLayoutOrderLayout.clearAnimation();
-        constraintLayoutOrderLayout.setVisibility(visibility);
-
-        if (visibility == View.VISIBLE) {
+        if (count == 0) {
+            hideOrderLayout();
+        } else {
+            // Clears a previous entry slide, which uses fillAfter, or an exit slide still running,
+            // before the bar is shown or a new slide starts.
+            constraintLayoutOrderLayout.clearAnimation();
+            constraintLayoutOrderLayout.setVisibility(View.VISIBLE);
             if (animation) {
                 final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
                         constraintLayoutOrderLayout.getHeight(), 0);
